The driver ranking page forgets the user's search whenever its view is rebuilt, for example after a rotation or on coming back to the page from another one. The list is always fetched again with an empty query, so someone who searched for a city suddenly gets the full ranking and has to search again. Please make the page come back with the last submitted search still applied, whether it was submitted from the keyboard or with the search button. A first visit should still show the full ranking, and submitting an empty keyboard search should still return to it.

The problem sits in `onViewCreated`. It calls `viewModel.fetchRanking("", selfUserId)` unconditionally, and the empty string is a literal there. That is right for the first visit, but `onViewCreated` runs every time the fragment gets a new view, not only the first time. After a rotation, or after a return from a screen that replaced this one on the back stack, the same line runs again and asks for the full ranking, whatever the user was looking at before.

Nothing in the fragment can prevent this today, because neither search path keeps what it submits. The `onSearch` callback passes `content` to `fetchRanking`, and the button path passes `searchContent` to the same function once the blank check is passed. Both values are then gone as far as the fragment is concerned. So the missing piece is a record of the query behind the current list, set by both paths and read by the fetch in `onViewCreated`.

I considered reading the search box's value from the view model in `onViewCreated`, but that is the wrong value. The box can hold text that the user typed and never submitted, and fetching with it would apply a search that nobody asked for. Another idea is to skip the fetch when the view is rebuilt and trust the view model to still hold the list. That depends on how `DriverRankViewModel` publishes its results, and it cannot help when the process was killed, since the view model is then new. Keeping the submitted query and fetching again with it avoids both problems, and it costs the same single request as today.

A plain property, `appliedQuery`, covers the back stack case, because the fragment instance survives there while only its view is destroyed. Rotation normally creates a new fragment instance, so the property also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment that is restored on the back stack may be created and saved again without ever getting a view. If the read waited for the view, that second save would overwrite the stored query with an empty string.

To keep the two search paths from drifting apart, both go through one private function, `applySearch`, which records the query and then calls `fetchRanking` with `selfUserId`. `onSearch` still hides the keyboard itself before that call, and the button path keeps its blank check and its toast. A blank button search therefore does not touch `appliedQuery`, which is correct because the list does not change in that case either. `ClickProxy` keeps its name and stays an inner class, so the generated binding, whose `setClick` takes a `DriverRankFragment.ClickProxy`, is not affected.

Take a user who submits "杭州" from the keyboard and then rotates the device. Under the present lines, the search calls `fetchRanking("杭州", selfUserId)`, and the new view then calls `fetchRanking("", selfUserId)`, so the full ranking replaces the result. Under the new lines, `appliedQuery` becomes "杭州", the bundle carries it across, and the new view calls `fetchRanking("杭州", selfUserId)`. On a first visit there is no saved bundle, `orEmpty()` yields "", and the call is the same as today.

The keyboard path deliberately lets an empty query through, and this has to keep working as the way back to the full ranking. With "杭州" applied, an empty submission calls `fetchRanking("", selfUserId)` and also sets `appliedQuery` to "". A rotation afterwards then stays on the full ranking and does not bring "杭州" back. The query is recorded before the request goes out, so if that request fails, the next rebuild of the view asks for the same city again, which seems the more useful outcome.

One point still has to be checked on a device: what the search box shows after process death. After a rotation the view model should survive, so the box probably keeps its text. With a new view model, the box depends on the view's own state restoration and on the layout binding, so it might come back empty above a filtered list. I leave the box alone, since it may legitimately hold text that was not submitted.

A test should recreate the fragment after a search on each path and check that the last `fetchRanking` call gets the submitted query. It should also pin down that a first launch fetches with "", that a blank button search leaves the earlier query in force after recreation, and that an empty keyboard search clears it. The file's opening comment says that the initial fetch uses an empty query, which is no longer always true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver ranking list and lets the user search it. getDataBindingConfig hands the layout
  * the view model, the list adapter, a ClickProxy for button clicks and a keyboard search listener.
- * Once the view exists, an initial fetch runs with an empty query. Both search paths hide the
- * keyboard and then call fetchRanking with the current user's id.
+ * Once the view exists, an initial fetch runs with the last submitted query, which is empty on a
+ * first visit. Both search paths hide the keyboard and then call applySearch, which remembers the
+ * query and calls fetchRanking with the current user's id.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -23,7 +24,17 @@
 
 class DriverRankFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_APPLIED_QUERY = "applied_query"
+    }
+
     private val viewModel: DriverRankViewModel by viewModels()
+
+    /**
+     * The query that was last submitted, empty for the full ranking. This is not the text in the
+     * search box, which the user may have changed without searching.
+     */
+    private var appliedQuery = ""
 
     /**
      * Built on first access of value, which happens in getDataBindingConfig; it renders each
@@ -45,15 +56,37 @@
                 // check, so an empty query still reaches fetchRanking.
                 override fun onSearch(content: String) {
                     hideSoftInput()
-                    viewModel.fetchRanking(content, selfUserId)
+                    applySearch(content)
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //默认查询一次
-        viewModel.fetchRanking("", selfUserId)
+        // A rebuilt view keeps the search that was applied before.
+        viewModel.fetchRanking(appliedQuery, selfUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Fetches the ranking for a submitted query and remembers it, so that the same list comes
+     * back when the view is rebuilt. An empty query returns to the full ranking.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        viewModel.fetchRanking(query, selfUserId)
     }
 
     inner class ClickProxy {
@@ -73,7 +106,7 @@
             if (searchContent.isNullOrBlank()) {
                 toastShort("搜索城市不能为空")
             } else {
-                viewModel.fetchRanking(searchContent, selfUserId)
+                applySearch(searchContent)
             }
         }
     }
